The integral screen fails without a word. If the snapshot cannot be taken, tapping download or either share option does nothing visible, and a save that fails looks the same as a tap that was never registered. When no user id is present, the screen shows its default texts with no explanation. Users should get a short message in each of these cases, with a failed snapshot distinguishable from a failed save. A share whose screen has been closed before the snapshot starts should be dropped quietly. Successful saves and shares should behave as they do now.

The screen has three actions that depend on a snapshot of `binding.flShoot`: download, share to the timeline and share to a session. All three call `captureViewWithPixelCopy` and treat the result as nullable, wrapping everything in `it?.let`. When the result is null the block is skipped and nothing else happens. The code admits that a capture can fail and then tells nobody about it.

Download has a second silent exit. Once a bitmap exists, `if (!save(bitmap, path, fileName)) return@let` leaves before the gallery refresh and before the "图片已保存" message. Skipping those two steps is right, because there is no file to announce. But the user sees exactly what a null capture gives, which is nothing, and probably taps again with the same outcome.

The third gap is in `setData`. With an empty user id no request is made, and both text views keep what the layout holds. The existing comment says as much, so it is a known state, but someone looking at the screen cannot tell a placeholder from a real value.

Take a download tap where the capture returns null. Under the present lines `it?.let` evaluates to null and the callback ends, with no message. Under the new lines the callback shows "截图失败，图片未保存", and neither `save` nor `refreshGallery` runs. The same tap with a good bitmap but `save` returning false is also silent today; afterwards it shows "保存失败，请检查存储空间和权限". The two texts differ because the remedies do: the first calls for another try, the second for a look at the device.

When `save` returns true the sequence stays as it is: `refreshGallery(path + fileName)` and then "图片已保存". I turn the early return into an if/else so that both outcomes sit side by side. One thing to check is whether `save` already shows something of its own on failure. Its Boolean result suggests that reporting is left to the caller, but if it does show a message, the user would get two.

The null check is needed in three places, so I put it in one private function, `captureSnapshot`, which takes the text to show on failure and a callback that only ever receives a real `Bitmap`. The alternative is an `?: t(...)` after each `it?.let`. That is shorter but a trap: the elvis branch also fires whenever the let block itself evaluates to null, so a failure text could follow a successful action. A plain null comparison has no such ambiguity. The explicit parameter type needs the `Bitmap` import.

The two share handlers are near copies. Each removes the panel, waits 400 ms, captures, and calls `initWx` with the same arguments apart from `TIMELINE` or `SESSION`. Adding failure handling to both copies would mean keeping two copies of it in step, so the delay and the capture move into `shareSnapshot`. It takes the final step as a lambda rather than taking the target as a parameter, so each handler still spells out its own `initWx` call and I need not assume anything about the type of those constants.

Removing the panel stays in the handlers, ahead of the delay, and the delay stays at 400. The order matters because the panel is attached to this same screen, and the existing comment explains that the removal has to be handled on this thread before the snapshot begins. That comment moves along with the delay it describes.

The delay opens a failure case of its own. During those 400 ms the user can press back, and the posted block then asks for a capture from a screen that is finishing or already destroyed. That probably fails inside the capture, or else hands over an image for a share the user has walked away from. `shareSnapshot` therefore checks `isFinishing` and `isDestroyed` when the delay ends and stops there if either holds.

I keep that case silent on purpose. A failure text popping up over whichever screen comes next would describe something the user has already abandoned. A recreation within the same window, such as a rotation, is also dropped by the `isDestroyed` check, and the user has to tap again. I accept that, because the old instance no longer has a usable view to capture. Download has no such delay, so it gets no such check, and a save begun just before leaving still goes ahead.

For the empty user id I add an else branch that shows "未获取到用户信息，积分无法显示". I considered closing the screen instead, but it is opened with a plain `startActivity<IntegralResultKt>()` from the settings screen, and the settings test navigates to it as well, so it should keep opening whatever the login state. The text views stay untouched there. A request that is sent and then fails is a separate matter: whether `getUserInfo` calls back at all in that case has to be checked there, so I promise nothing about it.

What `initWx` does once it has the bitmap is likewise outside this change. The present code uses no result from it, so I leave both calls with the same arguments and report only what this screen can know for itself: that there was no image to hand over. For sharing, that text is "截图失败，无法分享".

A test should pin down each outcome separately. A null capture on download shows the capture text and never reaches `save`; a false from `save` shows the save text and never the success one; a true still refreshes the gallery and shows "图片已保存". For sharing, a null capture shows its text without calling `initWx`, and finishing the screen before the 400 ms have passed leads to neither a capture nor a message. Opening the screen with an empty user id should show the explanation and leave it open.

@@ -4,10 +4,12 @@
  * getUserInfo callback. Download and both share options capture binding.flShoot through
  * captureViewWithPixelCopy. Saving writes a timestamped JPEG under the public Downloads folder and
  * refreshes the gallery, while sharing passes the bitmap to initWx with TIMELINE or SESSION. The
- * share panel is created once, stored in shareWx and attached again on every share tap.
+ * share panel is created once, stored in shareWx and attached again on every share tap. A missing
+ * user id, a capture without a bitmap and a failed save are each reported with a message.
  */
 package com.cyrelix.tcm.activity
 
+import android.graphics.Bitmap
 import android.os.Environment
 import android.os.Handler
 import android.view.LayoutInflater
@@ -53,11 +55,12 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             }/picture/"
             val fileName = ("${System.currentTimeMillis()}.jpg")
-            captureViewWithPixelCopy(binding.flShoot) {
-                it?.let { bitmap ->
-                    if (!save(bitmap, path, fileName)) return@let
+            captureSnapshot("截图失败，图片未保存") { bitmap ->
+                if (save(bitmap, path, fileName)) {
                     refreshGallery(path + fileName)
                     t("图片已保存")
+                } else {
+                    t("保存失败，请检查存储空间和权限")
                 }
             }
         }
@@ -71,50 +74,52 @@
             it.setOnCancelClick { shareWx?.removeSelf() }
             it.setOnShareCircleClick {
                 shareWx?.removeSelf()
-                // Delays the capture by 400 ms after removing the panel, so the removal is handled
-                // on this thread before the snapshot starts.
-                Handler().postDelayed(
-                    {
-                        captureViewWithPixelCopy(binding.flShoot) {
-                            it?.let { bitmap ->
-                                initWx(
-                                    this, "YOUR_WX_APP_ID",
-                                    bitmap, TIMELINE
-                                )
-                            }
-                        }
-                    },
-                    400
-                )
+                shareSnapshot { bitmap ->
+                    initWx(this, "YOUR_WX_APP_ID", bitmap, TIMELINE)
+                }
             }
             // Same flow as the timeline option, but passes SESSION as the share target.
             it.setOnShareFriendClick {
                 shareWx?.removeSelf()
-                Handler().postDelayed(
-                    {
-                        captureViewWithPixelCopy(binding.flShoot) {
-                            it?.let { bitmap ->
-                                initWx(
-                                    this,
-                                    "YOUR_WX_APP_ID",
-                                    bitmap,
-                                    SESSION
-                                )
-                            }
-                        }
-                    },
-                    400
-                )
+                shareSnapshot { bitmap ->
+                    initWx(this, "YOUR_WX_APP_ID", bitmap, SESSION)
+                }
             }
 
         }
         shareWx?.addSelf2View()
     }
 
+    /** Passes the captured bitmap to [share], unless the screen is closed before the capture. */
+    private fun shareSnapshot(share: (Bitmap) -> Unit) {
+        // Delays the capture by 400 ms after removing the panel, so the removal is handled
+        // on this thread before the snapshot starts.
+        Handler().postDelayed(
+            {
+                // Leaving during the delay abandons the share, so no message is shown for it.
+                if (!isFinishing && !isDestroyed) {
+                    captureSnapshot("截图失败，无法分享", share)
+                }
+            },
+            400
+        )
+    }
+
+    /** Captures binding.flShoot for [onCaptured], or shows [failureText] if there is no bitmap. */
+    private fun captureSnapshot(failureText: String, onCaptured: (Bitmap) -> Unit) {
+        captureViewWithPixelCopy(binding.flShoot) { bitmap ->
+            if (bitmap == null) {
+                t(failureText)
+            } else {
+                onCaptured(bitmap)
+            }
+        }
+    }
+
 
     private fun setData() {
         // With an empty user id no request is made, and both text views keep whatever the layout
-        // shows.
+        // shows, so a message explains why the value is missing.
         if (com.cyrelix.tcm.manager.getUserId().isNotEmpty()) {
             getUserInfo {
                 // Read inside the callback, so the value is taken only after getUserInfo has
@@ -123,6 +128,8 @@
                 // Formats currentMilliSecond as year, month and day separated by hyphens.
                 binding.tvTime.text = time2String(currentMilliSecond, "yyyy-MM-dd")
             }
+        } else {
+            t("未获取到用户信息，积分无法显示")
         }
     }
 }
